Saving settings fails silently. When the server rejects or cannot be reached for the music, effect and notification save, the failure callback does nothing. Nobody can tell afterwards whether the flags ever reached the server. The privacy change hands failures to the profile store but leaves no trace of which mode was requested. Preferences written locally also leave no record.

Each of these settings operations should leave a diagnostic trail in the device log: what was requested, with the values involved, and whether it succeeded or failed. Failures should carry the exception. Behaviour towards callers and the server must not change.

This class has three jobs. `privacy` takes the profile from `MyProfileStore`, sets its private flag and sends the whole profile with `ChangePrivacyRequest`. On success it refreshes the store and writes the mode into `SettingStore` through `preference`. `saveSetting` sends three booleans with `SettingRequest`. `preference` writes a key and value straight into `SettingStore`. The settings screen calls both `preference` and `saveSetting` directly.

The weakest spot is `saveSetting`. Both callbacks of its `RequestListener` are empty. A `SpiceException` from a network error or a server rejection is swallowed completely, so the user's choice may never reach the server and nothing records it. `privacy` is somewhat better because it forwards the failure to `profileStore.onFail`. Even so, nothing says which value was requested when the change was accepted or rejected. `preference` writes silently too. When local and server state disagree, there is no trail showing how it happened.

What I want is plain platform logging through `android.util.Log`, with one tag constant for the class. Requests get debug lines that carry their inputs. Accepted changes get debug lines. Failures get warnings that pass the `SpiceException` as the throwable so the stack trace is kept. I considered routing the `saveSetting` failure through `profileStore.onFail`, as `privacy` does. That would change what observers of the profile store see, and the task forbids it. The callback should only gain a log line. I also considered surfacing failures through the unused `SaveListener` interface, but that changes the public shape of `saveSetting`, and the settings screen calls it with three booleans. Logging is the smallest change that fits the need.

To log the flags inside the anonymous listener, a final `description` string is built from `music`, `effect` and `notification`, and the three parameters also become `final`, just as `isPrivate` already is. Marking parameters `final` does not change the method signature for callers, so the calls from the settings activity still compile and behave as before. The `SettingRequest` construction and the `manager.execute` call stay exactly as they are.

In `privacy` the debug line goes after `setPrivate`. If `getProfile` returns null, the existing `NullPointerException` still happens first and at the same place. I am not adding a null guard, because that would change behaviour. The failure warning states that the preference keeps its previous value, which matches the existing comment: within `privacy`, `preference` is only reached from `onRequestSuccess`. The order in the success path stays the same. The store is refreshed first, then the log line, then the preference write, which now emits its own debug line.

Take two examples. A call to `saveSetting(true, false, true)` whose request fails currently produces nothing at all. With the change it logs "Saving settings music=true effect=false notification=true" before executing. It then logs a warning "Saving settings music=true effect=false notification=true failed" with the exception's stack trace. A call to `privacy(true)` that the server accepts currently refreshes the store and writes the preference without any record. With the change it logs "Requesting privacy change to private=true" and then "Privacy change to private=true accepted". Finally it logs "Storing preference br.com.pelnotia.quiz.repository.tables.PRIVACY_MODE=true" from `preference`.

None of the logged values are sensitive. They are booleans and preference keys, and no profile contents are printed, so it is safe to leave this on in release builds at these levels. The tag comes from `SettingsAction.class.getSimpleName()`, which keeps it in step with the class name.

A test should check that the listener callbacks still do exactly what they did: `profileStore.onFail` is called once on failure, and `profileStore.onSuccess` plus `store.setPreference` are called on success. It should also check that a failing `saveSetting` no longer disappears, by asserting that a warning with the exception is recorded, for instance with a shadowed log in a Robolectric-style test. A further case is `preference` called directly from the settings screen, which should log the key and value and store them unchanged.

@@ -5,6 +5,8 @@
  * notification flags with SettingRequest.
  */
 package br.com.pelnotia.quiz.action;
+
+import android.util.Log;
 
 import br.com.pelnotia.quiz.network.manager.AuthenticatedManager;
 import br.com.pelnotia.quiz.network.request.player.ChangePrivacyRequest;
@@ -18,6 +20,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public class SettingsAction {
+
+    private static final String TAG = SettingsAction.class.getSimpleName();
 
     private final AuthenticatedManager manager;
     private final SettingStore store;
@@ -37,18 +41,22 @@
     public void privacy(final boolean isPrivate) {
         ProfileResource profile = profileStore.getProfile();
         profile.setPrivate(isPrivate);
+        Log.d(TAG, "Requesting privacy change to private=" + isPrivate);
 
         // The whole modified profile is sent, not just the flag.
         ChangePrivacyRequest request = new ChangePrivacyRequest(profile);
         manager.execute(request, new RequestListener<ProfileResource>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.w(TAG, "Privacy change to private=" + isPrivate
+                        + " failed; keeping previous preference", spiceException);
                 profileStore.onFail(spiceException);
             }
 
             @Override
             public void onRequestSuccess(ProfileResource profileResource) {
                 profileStore.onSuccess(profileResource);
+                Log.d(TAG, "Privacy change to private=" + isPrivate + " accepted");
                 // The local preference is written only after the server accepts the change; on
                 // failure it keeps its previous value.
                 preference("br.com.pelnotia.quiz.repository.tables.PRIVACY_MODE", isPrivate);
@@ -56,15 +64,20 @@
         });
     }
 
-    public void saveSetting(boolean music, boolean effect, boolean notification) {
+    public void saveSetting(final boolean music, final boolean effect, final boolean notification) {
+        final String description = "music=" + music + " effect=" + effect
+                + " notification=" + notification;
+        Log.d(TAG, "Saving settings " + description);
         SettingRequest request = new SettingRequest(music, effect, notification);
         manager.execute(request, new RequestListener<ProfileResource>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                Log.w(TAG, "Saving settings " + description + " failed", spiceException);
             }
 
             @Override
             public void onRequestSuccess(ProfileResource profileResource) {
+                Log.d(TAG, "Settings saved " + description);
             }
         });
     }
@@ -74,6 +87,7 @@
      * change.
      */
     public void preference(String key, boolean value) {
+        Log.d(TAG, "Storing preference " + key + "=" + value);
         store.setPreference(key, value);
     }
 
